The account header always shows the user's full phone number, on both lines when no display name is set. On screens others may see, such as a demo or a shared device, there is no way to keep the number private. The header should support an optional masked mode where all but the last few digits are hidden, keeping the formatting's spacing. Switching the mode while the header is already filled should update it straight away. Existing screens that never turn the mode on must look exactly as they do now.

Today `displayOwnerInfo` reads the phone from `AppPref.getUserPhone()` and passes it through `StringUtils.formatPhone` once. It then puts the result in `mPhoneView` when a name exists, or in both `mNameView` and `mPhoneView` when the name is empty or only spaces. The header has no setting that controls how the number is presented. Any screen that embeds the header therefore shows the complete number, and the no-name case shows it twice.

What I want is an opt-in privacy mode stored on the view, next to `mListener`. The natural way to apply it is to transform the already formatted `phone` string right after it is computed. Both branches use that one local, so a single point of application covers the name line, the phone line and the no-name fallback. I will keep `formatPhone` as the source of formatting and mask on top of its output. That way the separators it inserts survive and the masked number still reads like a phone number. Masking the raw number before formatting might confuse the formatter, whose rules I don't control here.

The masking rule replaces every digit except the last `PHONE_VISIBLE_DIGITS` (3) with `PHONE_MASK_CHAR` ('*'). Non-digit characters such as spaces, a plus sign or dashes are copied unchanged. I count the digits first, then walk the string and mask digits while a counter of digits-to-mask stays positive. If the formatted value is "0901 234 567", it is shown as-is today, and in masked mode it becomes "**** *** 567". That is ten digits with seven masked, and the spaces stay in place. With no name set, both lines currently read "0901 234 567", and in masked mode both read "**** *** 567".

For edge cases, a value with three digits or fewer has a non-positive mask count and comes back unchanged. That avoids producing a string that is all stars or one that reveals nothing useful. An empty or null result from `formatPhone` is returned untouched through a `TextUtils.isEmpty` check. This keeps today's behaviour for a missing phone, whatever `setText` does with it now. I make the helper static and private since it needs no view state.

Toggling needs some care. If a caller switches the mode after `displayOwnerInfo` has already run, the text on screen would be stale until the next refresh. So I track whether owner info has been displayed with a flag that is set at the end of `displayOwnerInfo`. The setter calls `displayOwnerInfo` again when the flag is set and the value actually changes. Skipping the call when the value is unchanged avoids a needless re-read of `AppPref` and a new avatar request. Re-running the whole method does mean a new avatar load. But it already uses the current drawable as placeholder, so the avatar does not flash. I'd rather have that than duplicate the name/phone branching in a second method.

I considered exposing the mode through an XML attribute, since `init` receives `attrs`. That would need a declared styleable in the resources, which this view doesn't use today. A setter plus a getter keeps the change inside the class and matches how `setListener` configures the view.

Callers don't change. The account screen creates the header, sets a listener and calls `displayOwnerInfo`. With the new flag defaulting to false, it gets exactly the text it gets now. The comment above the phone computation needs mending because the phone is no longer only formatted. I'll say the masking happens there too.

A test should cover several cases. A formatted number with spaces should keep its separators and last three digits. A number of three digits or fewer should stay unchanged. An empty string should stay empty. In the no-name branch, both lines should carry the masked value. Toggling before `displayOwnerInfo` should not populate the fields. Toggling after it should refresh them.

@@ -34,6 +34,11 @@
      * Data
      */
     private OnHeaderListener mListener;
+    private boolean mMaskPhone;
+    private boolean mOwnerInfoDisplayed;
+    
+    private static final int PHONE_VISIBLE_DIGITS = 3;
+    private static final char PHONE_MASK_CHAR = '*';
     
     
     /*
@@ -96,14 +101,35 @@
     }
     
     /**
+     * Hides all but the last digits of the phone number wherever the header shows it. If the owner
+     * info is already displayed, it is shown again right away with the new setting.
+     */
+    public void setPhoneMasked(boolean masked) {
+        if (mMaskPhone == masked) {
+            return;
+        }
+        mMaskPhone = masked;
+        if (mOwnerInfoDisplayed) {
+            displayOwnerInfo();
+        }
+    }
+    
+    public boolean isPhoneMasked() {
+        return mMaskPhone;
+    }
+    
+    /**
      * Reads the name, phone and avatar from AppPref again on every call, so calling it after a
      * profile change refreshes the header.
      */
     public void displayOwnerInfo() {
         String name = AppPref.getUserDisplayName();
-        // The phone is formatted once and used in both branches below, either as the second line
-        // or as both lines.
+        // The phone is formatted (and masked, if enabled) once and used in both branches below,
+        // either as the second line or as both lines.
         String phone = StringUtils.formatPhone(AppPref.getUserPhone());
+        if (mMaskPhone) {
+            phone = maskPhone(phone);
+        }
     
         if (!TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0) {
             // Initials come from a split of the trimmed name into at most two parts at the first
@@ -140,6 +166,36 @@
         // The current drawable is used as the placeholder, so the previous avatar stays visible
         // until the new image loads; fit and centerCrop scale it to the view's bounds.
         Picasso.get().load(avatarUrl).fit().centerCrop().placeholder(mImageView.getDrawable()).into(mImageView);
+        
+        mOwnerInfoDisplayed = true;
+    }
+    
+    /*
+     * Replaces every digit but the last PHONE_VISIBLE_DIGITS with PHONE_MASK_CHAR; spaces and other
+     * separators from the formatting are kept.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        int toMask = digits - PHONE_VISIBLE_DIGITS;
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (toMask > 0 && Character.isDigit(c)) {
+                builder.append(PHONE_MASK_CHAR);
+                toMask--;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
